A PinInfo can describe a PIN length range that no PIN can satisfy. Lowering only the maximum to 4, for a four-digit PIN, leaves the default minimum of 6 in place, so the pad is told "at least 6, at most 4". The same contradictory pair goes to another process and comes back from the getters. Whatever PinInfo reports or sends should always have a minimum no greater than its maximum, with the maximum deciding when the two conflict. Pairs already in order must come out exactly as today, whatever order they are set in.

The two limits start at 6 and 12, and setMin and setMax each store their argument without looking at the other one. Nothing downstream compares them either: getMin returns the raw field, toByte writes min and then max into the frame, and writeToParcel does the same into the parcel. So an impossible range is easy to build and is passed on as it stands.

The likely way to hit this is not a careless caller. Someone who wants a four-digit PIN on a fresh object calls setMax with 4 and reasonably expects that to be enough. The minimum is still 6, because it is a default the caller may never have thought about. What the pad does with such a pair I can't tell from here; it probably refuses the request or never accepts an entry. Neither is useful, and the object has enough information to avoid it.

My first idea is to repair the pair in the setters, so that setMax pulls min down and setMin pushes max up. That handles any ordered pair set in either sequence, but it has a side effect on a reused object. With setMax(4) followed later by setMax(12), the minimum would already have been overwritten with 4, and the result would be 4 to 12. Today that sequence ends at 6 to 12, which is a perfectly good range, and I don't want to change it.

Throwing from the setters is worse. A caller moving from one range to another sets one limit at a time, and the state between the two calls can be out of order even though the final one is fine. Refusing that would make the order of the calls matter, and callers that work today could start failing.

So I keep both fields exactly as they were set and settle the conflict where the minimum is read. getMin returns max when min is greater, and min otherwise. toByte and writeToParcel then take the minimum from getMin instead of from the field. toByte already calls getModeCode for the neighbouring byte, so going through a getter there fits how the frame is built. The setters themselves keep their behaviour and only gain documentation that says how the limits interact.

The maximum has to win because there is no record of which limit was set last. Lowering the minimum means the object never allows a PIN longer than the stated maximum, which seems the safer promise towards a pad that may have its own cap. The cost is the opposite case: setMin(14) alone on a fresh object now yields 12 and 12, not 14 and 12. The old pair was unusable anyway, but a caller who really wants 14 must also raise the maximum, and the comment on setMin should say so.

The comparison needs care because the limits are Java bytes. A maximum of (byte) 0xFF is -1 when compared as signed, so a plain min > max would treat 6 and 0xFF as inverted and replace the minimum with 0xFF. On the wire that byte is 255, well above 6. Masking both sides with 0xFF compares the values as they appear in the frame, so 6 and 0xFF stay as they are. I don't clamp anything else, since which lengths a pad supports is not something this class states.

With concrete values: on a new PinInfo after setMax((byte) 4), the present toByte puts 6 and 4 in its third and fourth bytes, and getMin returns 6. Afterwards both bytes are 4 and getMin returns 4. For setMin((byte) 4) and setMax((byte) 8), in either order, the bytes are 4 and 8 before and after. A maximum of 0 leads to a minimum of 0 too, where today it stays 6.

The request travels between processes: the binder proxy calls writeToParcel and the stub rebuilds the object through CREATOR. Writing the settled minimum means the receiving side gets an orderly pair even if it runs an older build of this class. It is still one byte in the same position, so the parcel order is untouched. One small consequence is that the rebuilt copy knows only the lowered minimum, so raising its maximum later does not bring back the sender's 6. That seems acceptable, as the copy is probably used for a single entry.

A test should pin the third and fourth bytes of toByte together with getMin for four situations: only the maximum lowered, only the minimum raised past 12, an ordered pair set in both sequences, and a maximum of 0xFF with the default minimum. It should also cover setMax(4) followed by setMax(12) on one object, expecting 6 and 12, since that is the case that separates this approach from adjusting the fields in the setters. A parcel round trip after setMax(4) should give 4 from both getters.

@@ -4,7 +4,9 @@
  * widths, padding with zeros. getModeCode packs the four flags and the format into one byte, and
  * setModeCode unpacks them. toByte serialises everything into one frame with a fixed layout. The
  * fields also cross process boundaries as a Parcelable, so the parcel constructor must read them
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. The two PIN length limits are stored as set, but
+ * the minimum is lowered to the maximum wherever it is reported, serialised or parcelled, so no
+ * reader ever gets an impossible range.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -54,12 +56,15 @@
 	private boolean pinMode = false;
 
 	/**
-	 * PIN的最小长度
+	 * PIN的最小长度<br>
+	 * Kept exactly as set, so it can be above max for a while. Read it through getMin() for
+	 * anything that leaves this object.
 	 */
 	private byte min = 6;
 
 	/**
-	 * PIN的最大长度
+	 * PIN的最大长度<br>
+	 * Takes precedence over min when the two conflict.
 	 */
 	private byte max = 12;
 
@@ -126,8 +131,18 @@
 		return max;
 	}
 
+	/**
+	 * 获取PIN的最小长度<br>
+	 * Never greater than getMax(): if the stored minimum is above the maximum, the maximum is
+	 * returned instead.
+	 * 
+	 * @return
+	 */
 	public byte getMin() {
-		return min;
+		// Compared as unsigned values, the way they appear in the frame. Otherwise a maximum of
+		// 0xFF would count as -1 and wrongly replace every ordinary minimum.
+		// For example, min 6 with max 4 gives 4, and min 6 with max 12 gives 6.
+		return (min & 0xFF) > (max & 0xFF) ? max : min;
 	}
 
 	/**
@@ -264,10 +279,24 @@
 		this.fsyzBit = fsyzBit;
 	}
 
+	/**
+	 * 设置PIN的最大长度<br>
+	 * A maximum below the current minimum also lowers the minimum that is reported and sent. The
+	 * stored minimum is kept, so it applies again once the maximum is raised.
+	 * 
+	 * @param max
+	 */
 	public void setMax(byte max) {
 		this.max = max;
 	}
 
+	/**
+	 * 设置PIN的最小长度<br>
+	 * A minimum above the maximum only takes full effect once the maximum is raised as well;
+	 * until then the maximum is used for both. The two limits may be set in either order.
+	 * 
+	 * @param min
+	 */
 	public void setMin(byte min) {
 		this.min = min;
 	}
@@ -334,7 +363,8 @@
 
 		bao.write(wkeyID);
 		bao.write(getModeCode());
-		bao.write(min);
+		// Not the raw field: the pad must never be sent a minimum above the maximum.
+		bao.write(getMin());
 		bao.write(max);
 		try {
 			bao.write(cardno);
@@ -367,7 +397,8 @@
 		dest.writeByte((byte) (cancleMode ? 1 : 0));
 		dest.writeByte(format);
 		dest.writeByte((byte) (pinMode ? 1 : 0));
-		dest.writeByte(min);
+		// Same rule as in toByte, so the receiving process gets a usable range too.
+		dest.writeByte(getMin());
 		dest.writeByte(max);
 		ParcelableUtil.writeByteArray(dest, cardno);
 		ParcelableUtil.writeByteArray(dest, fsyz);
